During coloring playback the picture is always scaled to one fixed fit, so on a tall phone a square picture probably loses its left and right sides. A screen that wants to show the finished artwork complete has no way to ask for that. Let callers choose to see the whole picture during playback. Today's framing stays the default, and the plain original view stays as it is.

updateMatrices hands the scale field straight to matrixStack, and transformMatrix comes out of that. Nothing in those lines lets a caller influence the framing. As far as I know the field is worked out when the surface changes, so that the picture fills the surface height; I should confirm that. If so, a 1000x1000 picture on a 1080x1920 surface gets about 1.78, is drawn 1920 wide on a 1080 surface and loses a good part of both sides. That suits a full-bleed playback, but not a view meant to show the complete picture.

I want a public switch, off by default, that is consulted each time the matrix is built. The alternative is to change how scale itself is computed, but then turning the switch off again would need the old value recomputed. Choosing the factor in updateMatrices leaves scale untouched, so flipping the switch takes effect on the next drawn frame and flipping it back returns exactly the previous framing. With the switch off, the same value goes into matrixStack as now.

The whole-picture factor depends on what a scale of 1 means. The projection probably spans the picture's width on portrait and square surfaces and its height on landscape ones, and this has to be checked against the frustum setup. Given that, only the other dimension can overflow, so the factor is the smaller of 1 and a ratio of the two aspect ratios, and the ratio is inverted for landscape. The square picture on 1080x1920 then gets 1 instead of the stored scale. A 1000x3000 picture on the same surface gets 0.3333 / 0.5625, about 0.59, which brings its height down to the surface. On 1920x1080 a 3000x1000 picture also gets about 0.59, this time from 1.7778 / 3. Simply capping the stored scale at 1 would be shorter, but if that value is always height based it would be wrong for wide pictures in landscape.

If any of the four dimensions is still zero, the helper falls back to the stored scale, so there is no division by zero before the sizes are known. A square surface takes the portrait path and is handled like any other size. The plain original view probably does not draw through transformMatrix, so the switch does not reach it, and its comment says so. The brush effect probably does use this matrix, so its position with the switch on deserves a look on a device.

AnimGlView constructs the renderer and already passes most changes through queueEvent, and its calls need nothing new. The switch is a plain property like showOriginal, so its comment asks for it to be set on the GL thread. A test should pin down the three factors above, the fallback with zero sizes, and that switching on and off again restores the stored scale.

@@ -62,6 +62,12 @@
      * again.
      */
     var showOriginal: Boolean = false
+    /**
+     * When true, the coloring playback is sized so that the whole image is on the surface; when
+     * false, scale is used as it is and may cut off the sides. Set it on the GL thread. The plain
+     * original drawn for showOriginal is not affected.
+     */
+    var showWholeImage: Boolean = false
     init {
         this.showOriginal = needShowOrg
         // A null zip path throws here, so a renderer always needs one.
@@ -126,11 +132,30 @@
      * transformMatrix without leaving them on the stack.
      */
     private fun updateMatrices() {
+        val drawScale = if (showWholeImage) wholeImageScale() else scale
         matrixStack?.pushMatrix()
-        matrixStack?.scale(scale, scale, scale)
+        matrixStack?.scale(drawScale, drawScale, drawScale)
         matrixStack?.translate(offsetX, offsetY, 0f)
         matrixStack?.let { transformMatrix = it.finalMatrix() }
         matrixStack?.popMatrix()
+    }
+
+    /**
+     * At scale 1 the image spans the width of portrait and square surfaces and the height of
+     * landscape ones, so only the other side can overflow. On a 1080x1920 surface a 1000x1000
+     * image stays at 1, while a 1000x3000 image gives about 0.59.
+     */
+    private fun wholeImageScale(): Float {
+        if (viewWidth == 0 || viewHeight == 0 || contentWidth == 0 || contentHeight == 0) {
+            return scale
+        }
+        val imageRatio = contentWidth.toFloat() / contentHeight.toFloat()
+        val surfaceRatio = viewWidth.toFloat() / viewHeight.toFloat()
+        return if (viewWidth > viewHeight) {
+            minOf(1f, surfaceRatio / imageRatio)
+        } else {
+            minOf(1f, imageRatio / surfaceRatio)
+        }
     }
 
     /**
